The mixed-video layout carries a rectangle for every sub-stream, but it cannot answer anything about them. Code that needs the sub-stream for a uid or mic slot has to loop over the list itself. There is no way to ask which sub-stream lies under a touch point. Nothing maps the rectangles from the mixed frame onto a view of a different size. Each caller ends up writing its own geometry, with its own rounding and overlap rules. The layout should answer these questions itself: lookup by uid or mic, hit-testing a point, and scaling to another frame size. The rules should be consistent and well defined.

Today `MixVideoLayout` is a plain value holder. It has a `Style`, a list of `Params`, value equality, and a `clone` that rebuilds the list. Each `Params` stores `h`, `w`, `x`, `y`, `mic` and `uid` exactly as given. Those six numbers are the whole point of the class: they say where each sub-stream sits inside the mixed frame. Yet the class offers no operation that uses them as a rectangle. `LiveInfo` walks `si.video.mixLayout.params` by hand, and a play-status handler pulls the raw list out too. Any consumer that wants a sub-stream for a uid, or for a tap position, repeats that work in its own way.

The weakness is a gap in the model's own job, not a bug in what exists. I want three kinds of question answered in the one place that owns the data. The first is lookup by identity: `findByUid` and `findByMic`, each returning the first matching `Params` or null. The second is hit-testing: `findAt(px, py)`. The third is coordinate mapping: `scaledTo(srcWidth, srcHeight, dstWidth, dstHeight)` on the layout, backed by a `scaled` on each `Params`. The rectangle predicates belong on `Params` itself: `right`, `bottom`, `isEmpty`, `area` and `contains`. Both `findAt` and any caller can then share a single definition of "inside".

The rectangle is half-open. A point is inside when `x <= px < x + w` and `y <= py < y + h`. This matters because mixed layouts tile the frame. With closed edges, a point on the seam between two side-by-side streams would belong to both. I compute the exclusive edges in `contains` with long arithmetic so that large coordinates cannot wrap. I also keep `right()` and `bottom()` as plain int accessors for callers that only draw.

Placeholder params need care. Two builders of this class create `new MixVideoLayout.Params(0, 0, 0, 0, mic, uid)` when the server gives no geometry. Such a rectangle has no area. So `isEmpty()` is true whenever `w <= 0 || h <= 0`, `area()` is 0 for it, and `contains` is always false. Without that rule, a tap at the origin would match a zero-sized placeholder, because `0 <= 0` holds for the left edge. The half-open right edge happens to exclude it anyway, but I do not want that to rest on an accident. Negative sizes are also treated as empty, since the constructor does not check sign.

Overlap is the interesting case for `findAt`. In picture-in-picture the small window lies over part of the large one, so a point can be inside both. The list order is not a reliable stacking order, because one builder sorts it with its own comparator. So I choose the smallest containing rectangle, and among equal areas the earliest in the list. Take a large rect 0,0,720,1280 for uid 1 and a small one 480,960,240,320 for uid 2. The point (500, 1000) lies in both, with areas 921600 and 76800, so uid 2 is returned. The point (10, 10) lies only in the first and returns uid 1. Today neither answer exists without custom code.

For lookups I return the first match, following list order. A layout should not hold two entries for the same uid or mic. If it ever does, "first" is at least deterministic and matches what a hand-written loop would do.

Scaling is where hand-rolled code usually goes wrong. The naive approach scales `x` and `w` independently, and rounding can then push a rectangle past the frame or open gaps between neighbours. Instead I scale the left and right edges separately and take their difference as the new width, and do the same for top and bottom. Consider a source width of 4, a target of 3, and three tiles: x=0,w=1; x=1,w=1; x=2,w=2. Scaling width independently gives the third tile x=round(1.5)=2 and w=round(1.5)=2, so it reaches 4 in a frame that is only 3 wide. Scaling edges gives 0, 1, 2 and 3 for the positions 0, 1, 2 and 4. The tiles come out 0..1, 1..2 and 2..3, adjacent and inside the frame. For a common case, x=360,y=0,w=360,h=640 from a 720x1280 frame into 360x640 becomes x=180,y=0,w=180,h=320.

I do the rounding with `Math.round` on a double, not with integer floor division. This rounds negative coordinates half up just as it does positive ones, and avoids relying on `Math.floorDiv`, which is not available everywhere on older Android runtimes. The edge value goes in as a long, so `x + w` cannot overflow before scaling. A scaled `Params` keeps `mic` and `uid`, and the new layout keeps `style`. Placeholder params scale from zero to zero and stay empty.

The sizes must be positive. A zero source size would divide by zero, and in double arithmetic that silently turns into NaN or infinity rounded to garbage ints. So both `scaledTo` and `Params.scaled` reject any non-positive size with an `IllegalArgumentException`. The check lives in one static helper on the outer class, and the nested static `Params` calls it too. The layout method checks before touching the list, so even an empty layout reports bad sizes the same way. `scaledTo` returns a new layout and leaves the receiver alone, in keeping with the final fields.

I considered making `findAt` return the last match as the "topmost" one. I rejected it because list order here is whatever the parser's sort produced, not a z-order. I also considered returning an index, not the `Params`. Callers already work with `Params` objects and read `uid` and `mic` from them, so returning the object is more useful and keeps the API small.

A null `params` list is possible through the public constructor. `clone` would fail on it, but the new queries should not add more failure points. The finders treat a null list as having no sub-streams and return null. `scaledTo` returns a layout with a null list, so the shape of the input is preserved. I leave `clone`, `equals`, `hashCode` and `toString` exactly as they are, because nothing about identity or printing changes. The file's header comment and the field comment describe the class as a pure holder. I extend both to mention the geometry operations and the coordinate space, so the documentation stays true.

Every existing caller keeps compiling and behaving the same. The constructors, fields and `Style` values are untouched, and the new members are purely additive. The parser still builds `Params` with five ints and a long, and `VideoInfo` still clones the layout through the unchanged `clone`.

Tests should pin several things down. Points on shared edges belong to the right-hand or lower tile only. A placeholder with all-zero geometry is never hit. In a PIP overlap the smaller rect wins, and equal areas fall back to list order. `findByUid` and `findByMic` return null for missing values and for a null list. The 4-to-3 tiling example keeps its tiles adjacent and inside the frame. A 2:1 downscale halves every field while keeping `mic` and `uid`. Every non-positive size raises `IllegalArgumentException` from both scaling methods.

@@ -3,6 +3,9 @@
  * each giving a sub-stream's mic slot, uid and rectangle (x, y, w, h). Both classes compare by
  * value over all their fields. Copying goes through clone, where the outer clone rebuilds the list
  * with cloned Params so the copy shares no Params object with the original.
+ * The layout also answers geometry questions about its sub-streams: which one has a given uid or
+ * mic slot, which one lies under a point, and how the whole layout looks when mapped onto a frame
+ * of another size.
  */
 package tv.athena.live.streamaudience.model;
 
@@ -33,12 +36,53 @@
     /** 合流视频的显示模式 */
     public final Style style;
 
-    /** 合流子流的麦位、uid以及显示的坐标 */
+    /**
+     * 合流子流的麦位、uid以及显示的坐标
+     * Rectangles are in the coordinate space of the mixed frame; use scaledTo to map them elsewhere.
+     */
     public final List<Params> params;
 
     public MixVideoLayout(Style style, List<Params> params) {
         this.style = style;
         this.params = params;
+    }
+
+    /**
+     * Returns the first sub-stream with the given uid, or null if none matches or there are no params.
+     */
+    public Params findByUid(long uid) {
+        if (params == null) return null;
+        for (Params p : params) {
+            if (p.uid == uid) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-stream on the given mic slot, or null if none matches or there are no params.
+     */
+    public Params findByMic(int mic) {
+        if (params == null) return null;
+        for (Params p : params) {
+            if (p.mic == mic) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-stream whose rectangle contains the point (px, py), or null if none does.
+     * Sub-streams without area are never hit. When rectangles overlap, as a picture-in-picture
+     * window does over the one beneath it, the smallest containing rectangle wins; among equal
+     * areas the earlier one in the list wins.
+     */
+    public Params findAt(int px, int py) {
+        if (params == null) return null;
+        Params hit = null;
+        for (Params p : params) {
+            if (!p.contains(px, py)) continue;
+            if (hit == null || p.area() < hit.area()) hit = p;
+        }
+        return hit;
     }
 
     @Override
@@ -73,6 +117,32 @@
         }
 
         return new MixVideoLayout(this.style, paramsList);
+    }
+
+    /**
+     * Maps every sub-stream rectangle from a srcWidth x srcHeight frame onto a dstWidth x dstHeight
+     * one and returns the result as a new layout; this layout is left as it is. Style, mic and uid
+     * are carried over, and a layout without params gives one without params.
+     *
+     * @throws IllegalArgumentException if any of the sizes is not positive
+     */
+    public MixVideoLayout scaledTo(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        checkSizes(srcWidth, srcHeight, dstWidth, dstHeight);
+        if (this.params == null) {
+            return new MixVideoLayout(this.style, null);
+        }
+        List<Params> paramsList = new ArrayList<>();
+        for (Params p : this.params) {
+            paramsList.add(p.scaled(srcWidth, srcHeight, dstWidth, dstHeight));
+        }
+        return new MixVideoLayout(this.style, paramsList);
+    }
+
+    static void checkSizes(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: src=" + srcWidth + "x"
+                    + srcHeight + ", dst=" + dstWidth + "x" + dstHeight);
+        }
     }
 
     @Override
@@ -104,6 +174,31 @@
             this.uid = uid;
         }
 
+        /** Right edge of the rectangle, exclusive. */
+        public int right() {
+            return x + w;
+        }
+
+        /** Bottom edge of the rectangle, exclusive. */
+        public int bottom() {
+            return y + h;
+        }
+
+        /** True when the rectangle covers no area, as for placeholders whose coordinates are all zero. */
+        public boolean isEmpty() {
+            return w <= 0 || h <= 0;
+        }
+
+        /** Area of the rectangle, 0 when it is empty. */
+        public long area() {
+            return isEmpty() ? 0 : (long) w * h;
+        }
+
+        /** True when (px, py) lies inside the half-open rectangle [x, x + w) x [y, y + h). */
+        public boolean contains(int px, int py) {
+            return !isEmpty() && px >= x && px < (long) x + w && py >= y && py < (long) y + h;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -137,6 +232,26 @@
             return new Params(this.h, this.w, this.x, this.y, this.mic, this.uid);
         }
 
+        /**
+         * Returns a copy whose rectangle is mapped from a srcWidth x srcHeight frame onto a
+         * dstWidth x dstHeight one. Each edge is scaled and rounded on its own and the new size is
+         * the difference of the edges, so rectangles that touch before scaling still touch after.
+         *
+         * @throws IllegalArgumentException if any of the sizes is not positive
+         */
+        public Params scaled(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+            checkSizes(srcWidth, srcHeight, dstWidth, dstHeight);
+            int left = scale(x, srcWidth, dstWidth);
+            int rightEdge = scale((long) x + w, srcWidth, dstWidth);
+            int top = scale(y, srcHeight, dstHeight);
+            int bottomEdge = scale((long) y + h, srcHeight, dstHeight);
+            return new Params(bottomEdge - top, rightEdge - left, left, top, mic, uid);
+        }
+
+        private static int scale(long value, int src, int dst) {
+            return (int) Math.round(value * (double) dst / src);
+        }
+
         @Override
         public String toString() {
             return "Params{" +
